The script operations and the pending-queue flush in CacheUtil turn every failure into a wrapped error whose context is an empty pair of parentheses: "ac.ag()", "ac.tn()", "ac.ge()", "ac.f()", "ac.aa()". When one of them fails, the message gives no clue which part went wrong. It could be a bad operand, an out-of-range span or detector index, a definition index beyond the shared array, a non-player target or a particular queued task. Each message should carry the decoded values the operation was working with. The name prefix, the parentheses, the exception thrown and the normal behaviour must stay as they are.

Each script operation here has the same shape. It does its work inside a try, catches RuntimeException and rethrows ErrorWrapper.wrap(e, "ac.xx(" + ')'). The name is the only context the message carries. The parentheses look meant to hold the arguments, but nothing is ever put in them. These operations decode pc and the stack size on every access through multiplicative constants, so the raw field values mean nothing to a person reading an error. The decoded values exist only for the length of the expression that computes them.

There is a second, quieter problem. In pushCacheValue, copyStackValue and dispatchCacheOp, the stack size is adjusted in place with a compound assignment inside the array index. By the time control reaches the catch, intStackSize already holds the adjusted value. For an array store the index is evaluated before the right-hand side. So when the Player cast fails in pushCacheValue, or the locals read fails in copyStackValue, the size has already moved. Looking at the field after the fact does not show the size the operation started from.

I want the values captured as the work goes. I declare them as locals before the try with -1 as the "not reached" value and assign them inside the try. They cannot be computed before the try: a null request would then throw an unwrapped NullPointerException, where today that NPE is wrapped. Assigning them as the first statements inside the try keeps that case the same. The first access to a null request still throws NullPointerException inside the try.

I took care not to reorder anything with a side effect. In copyStackValue the original statement does the size adjustment as part of the index, and only then reads the operand and local. If I read the operand into a local first, a bad pc would throw before the adjustment instead of after it. So that statement stays exactly as it is. I only read pc and the pre-adjustment decoded size ahead of it, both plain field reads. The operand is then looked up in the catch through a small helper. It bounds-checks pc against intOperands and returns "none" rather than throwing a second exception from inside the catch. pushCacheValue uses the same helper. There I also keep the original order: the operand is read before the adjusted store.

invokeCacheOp reads eleven ints and indexes two enum arrays with the first two. Today the order is: the adjustment, both values() calls, the read at the base, the SpanMode index, the read at base plus one, then the Detector index. I split that long call so each of those steps lands in a local, in the same order, and then pass the locals on together with the other nine reads, now written against the computed base. Nothing changes intStackSize between the adjustment and the call, so reading through base gives the same values as re-decoding the field each time. The catch reports the base, each index next to the length of its enum array, so an out-of-range index shows up at once. A failure thrown from inside applySpan still shows the indices that were valid.

dispatchCacheOp gets the same treatment. I split the compound assignment into the adjustment and a computed slot. Array reference, index side effect, then access keeps the same order for a null intStack. The catch reports the slot, the value read, the derived index value >> 16, and the length of CacheFileLoader.sharedArray, or -1 when that array is null. Take the example the existing comment gives, a value of 0x00050003, and suppose sharedArray has length 4. Today the result is just "ac.ge()". After the change it reads "ac.ge(slot=…,value=327683,index=5,shared=4)", which points straight at the index.

For pushCacheValue the likely failures are a bad operand and a target that is not a Player. The javadoc already says the cast failure is wrapped. The new message carries pc, the pre-adjustment size, the operand, and the target's class name from a second helper, which returns "null" for a missing target. Suppose pc decodes to 12 and the operand there is 40. A failure then gives "ac.ag(pc=12,size=…,operand=40,target=" followed by the actual class name. Today it gives "ac.ag()". The helper calls getClass() only on a non-null reference, so it cannot fail itself.

flushPendingLists drains two queues. When TaskRunner.run throws, nothing says which queue the failing task came from or how far into it the loop had got. I track a phase string, "main" or "deferred", and a count of tasks completed in the current phase. The count starts again at zero when the deferred loop begins. On failure the count equals the zero-based position of the task that threw. The message also includes mode, which controls the early return in the deferred loop. The early return itself, the loop order and the flag values passed to TaskRunner.run stay as they are. A failure in queue traversal itself is reported with the same phase and count, which still tells which loop was active.

The -1 defaults have one ambiguity: in invokeCacheOp a genuine read of -1 looks the same as "not reached". I accept that. A -1 index printed next to a positive length is out of range either way, and the base value tells whether the reads were attempted at all. I did not add a separate progress marker for that, because it would add noise to every message.

I also considered wrapping loadSprite in the same try/catch so that a failing createModel names the sprite id. Today loadSprite throws raw RuntimeExceptions, and wrapping them would change the exception type its callers see, so it stays as it is. For the same reason I kept every message's existing prefix and parentheses: anything that keys on "ac.ag(" and similar prefixes probably still matches. Only the text between the parentheses is new. The class comment says the remaining static methods are script operations on the int stack, and the flush and the two helpers do not fit that. I reword it to name them and to say that failures now carry their decoded context.

The dispatcher calls these operations with a request and a guard byte or int, and those calls are unaffected. Signatures, return types and the exception type thrown are unchanged, and the success paths compute the same values as before. A test should drive each operation into a known failure. It should check that the exception is still the one ErrorWrapper.wrap produces and that the message starts with the old prefix and contains the expected decoded values: an out-of-range mode index against the SpanMode length, a non-Player target's class name, and a sharedArray index from value >> 16. It should also check that a successful call leaves intStackSize and intStack exactly as the current code would. For the flush, a task that throws in the deferred queue should be reported as "deferred" with the right count.

@@ -4,7 +4,9 @@
  * below version 13, then transforms the result of copy on the cached model. The reset, clear and
  * prune helpers all act on that one cache; setCacheKey also stores a new table count, which
  * loadSprite passes to createModel, before clearing it. The remaining static methods are script
- * operations that read and write a RenderRequest's int stack.
+ * operations that read and write a RenderRequest's int stack, a flush of the pending task queues
+ * and two helpers that describe a request; when an operation or the flush fails, the wrapped error
+ * message carries the decoded positions, operands and indices it was working with.
  */
 package unnamed;
 
@@ -130,36 +132,53 @@
      * ClassCastException, which the catch wraps.
      */
     static final void pushCacheValue(RenderRequest stack, int guard) {
-        try {
-            int operand = stack.intOperands[1413784865 * stack.pc];
+        int pc = -1;
+        int size = -1;
+        try {
+            pc = 1413784865 * stack.pc;
+            size = stack.intStackSize * 1632650099;
+            int operand = stack.intOperands[pc];
             stack.intStack[(stack.intStackSize -= 940205637) * 1632650099 - 1] = ((Player) stack.target).values.get(operand, -1863307969);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ac.ag(" + ')');
+            throw ErrorWrapper.wrap(e, "ac.ag(" + "pc=" + pc + ",size=" + size + ",operand=" + describeOperand(stack, pc) + ",target=" + describeTarget(stack) + ')');
         }
     }
 
     static final void invokeCacheOp(RenderRequest stack, byte guard) {
+        int base = -1;
+        int modeIndex = -1;
+        int styleIndex = -1;
         try {
             // Adjusts the stored size, then reads eleven ints from the decoded size upward: an
             // index into SpanMode values, an index into Detector values and nine further arguments
-            // for applySpan. An index outside either array throws and is wrapped.
+            // for applySpan. An index outside either array throws and is wrapped; the message
+            // names the decoded base and both indices against their array lengths.
             stack.intStackSize -= -1752327415;
+            base = stack.intStackSize * 1632650099;
             SpanMode[] modes = SpanMode.values();
             Detector[] styles = Detector.values();
-            ErrorWrapper.applySpan(modes[stack.intStack[stack.intStackSize * 1632650099]], styles[stack.intStack[1632650099 * stack.intStackSize + 1]], stack.intStack[2 + 1632650099 * stack.intStackSize], stack.intStack[1632650099 * stack.intStackSize + 3], stack.intStack[1632650099 * stack.intStackSize + 4], stack.intStack[1632650099 * stack.intStackSize + 5], stack.intStack[stack.intStackSize * 1632650099 + 6], stack.intStack[1632650099 * stack.intStackSize + 7], stack.intStack[8 + 1632650099 * stack.intStackSize], stack.intStack[1632650099 * stack.intStackSize + 9], stack.intStack[1632650099 * stack.intStackSize + 10], 252154350);
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ac.tn(" + ')');
+            modeIndex = stack.intStack[base];
+            SpanMode mode = modes[modeIndex];
+            styleIndex = stack.intStack[base + 1];
+            Detector style = styles[styleIndex];
+            ErrorWrapper.applySpan(mode, style, stack.intStack[2 + base], stack.intStack[base + 3], stack.intStack[base + 4], stack.intStack[base + 5], stack.intStack[base + 6], stack.intStack[base + 7], stack.intStack[8 + base], stack.intStack[base + 9], stack.intStack[base + 10], 252154350);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ac.tn(" + "base=" + base + ",mode=" + modeIndex + '/' + SpanMode.values().length + ",style=" + styleIndex + '/' + Detector.values().length + ')');
         }
     }
 
     static final void dispatchCacheOp(RenderRequest stack, byte guard) {
+        int slot = -1;
+        int value = -1;
         try {
             // The value read selects a definition and, through its upper 16 bits, an entry of
             // CacheFileLoader.sharedArray; for example 0x00050003 picks index 5.
-            int value = stack.intStack[(stack.intStackSize -= -940205637) * 1632650099];
+            stack.intStackSize -= -940205637;
+            slot = stack.intStackSize * 1632650099;
+            value = stack.intStack[slot];
             ScriptDispatcher.run(IntOps.getDefinition(value, -488780945), CacheFileLoader.sharedArray[value >> 16], stack, (byte) 103);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ac.ge(" + ')');
+            throw ErrorWrapper.wrap(e, "ac.ge(" + "slot=" + slot + ",value=" + value + ",index=" + (value >> 16) + ",shared=" + (CacheFileLoader.sharedArray == null ? -1 : CacheFileLoader.sharedArray.length) + ')');
         }
     }
 
@@ -169,33 +188,65 @@
      * deferred task.
      */
     static final void flushPendingLists(short mode) {
+        String phase = "main";
+        int completed = 0;
         try {
             PendingTask entry;
             for (entry = (PendingTask) PendingTask.queue.first((byte) 52); entry != null; entry = (PendingTask) PendingTask.queue.next(1649647655)) {
                 TaskRunner.run(entry, false, (byte) -32);
-            }
-
+                ++completed;
+            }
+
+            phase = "deferred";
+            completed = 0;
             for (entry = (PendingTask) PendingTask.deferredQueue.first((byte) 53); null != entry; entry = (PendingTask) PendingTask.deferredQueue.next(1832895944)) {
                 if (mode != 256) {
                     return;
                 }
 
                 TaskRunner.run(entry, true, (byte) -3);
-            }
-
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ac.f(" + ')');
+                ++completed;
+            }
+
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ac.f(" + "mode=" + mode + ",queue=" + phase + ",completed=" + completed + ')');
         }
     }
 
     static final void copyStackValue(RenderRequest stack, byte guard) {
-        try {
+        int pc = -1;
+        int size = -1;
+        try {
+            pc = 1413784865 * stack.pc;
+            size = stack.intStackSize * 1632650099;
             // Copies the local int chosen by the current pc's operand into the int stack at the
             // adjusted, decoded size minus one.
             stack.intStack[(stack.intStackSize -= 940205637) * 1632650099 - 1] = stack.intLocals[stack.intOperands[1413784865 * stack.pc]];
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ac.aa(" + ')');
-        }
+            throw ErrorWrapper.wrap(e, "ac.aa(" + "pc=" + pc + ",size=" + size + ",operand=" + describeOperand(stack, pc) + ",locals=" + (stack == null || stack.intLocals == null ? -1 : stack.intLocals.length) + ')');
+        }
+    }
+
+    /**
+     * Returns the operand at the decoded pc as text, or "none" when it cannot be read.
+     */
+    static String describeOperand(RenderRequest stack, int pc) {
+        if (stack == null || stack.intOperands == null || pc < 0 || pc >= stack.intOperands.length) {
+            return "none";
+        }
+
+        return String.valueOf(stack.intOperands[pc]);
+    }
+
+    /**
+     * Returns the class name of the request's target, or "null" when there is none.
+     */
+    static String describeTarget(RenderRequest stack) {
+        if (stack == null || stack.target == null) {
+            return "null";
+        }
+
+        return stack.target.getClass().getName();
     }
 
     static {
